The LogWriter tests check timestamped lines the same way again and again. Each time they read the file, glue the timestamp pattern to the expected message plus CRLF by hand, and wrap the result in a bare assertTrue. They also build the app files-folder path inline in several tests. When one of these checks fails, it reports only that something was false and never shows what the log held. The expected message is also treated as a regular expression rather than literal text. I want one shared, literal and self-explaining way to state "this file holds one stamped line with this message", used by every test that checks one.

Every check of a timestamped log line in this class has the same shape. It calls read on a file, builds a regex from STAMP, the expected text and a literal "\r\n", and passes the boolean from String.matches to assertTrue with no message. The pattern turns up twice each in appLogInFilesFolderIsTimestampedAndRotatedOnRequest, in classTaggedLogInChosenFolder, and in logPastLimitMovesToFirstBackupAndShiftsOlderUpToFive. Next to it, new File(context.getFilesDir(), name) is written out in the app-log test, the class-tagged test and the raw-line test.

This causes two real problems, beyond the repetition. First, a failing assertTrue without a message gives only an AssertionError. Nobody learns whether the timestamp format drifted, the line ending changed, a class tag went missing or the file ended up empty. To find out, you have to rerun the test under a debugger. Second, the expected message goes into the regex as raw text. Any message with a dot, a bracket or a plus would quietly act as a wildcard or a quantifier, so the check could pass on output it was never meant to accept. Today's messages, such as "hello 你好", "LogWriterTest started", "LogWriterTest one" and "LogWriterTest two", happen to contain no metacharacters. That protects nothing, though: it only holds until someone adds a case that prints a version number or a file name.

I plan to add a private static helper, assertStamped, that takes a File and the bare message. It reads the file, compares it against STAMP followed by the quoted message and CRLF, and passes the file name and its real contents as the assertion message. Quoting goes through Pattern.quote, so java.util.regex.Pattern needs an import. A second small instance helper, inFilesFolder, returns new File(context.getFilesDir(), name). It has to be an instance method because it reads the context field. Both helpers go right after read and date, next to the other file helpers.

I considered other ways to remove the duplication. One is a helper that returns the pattern string and leaves each call site with its own assertTrue. That still gives no failure text, though, and it keeps the read-then-match step at every site. Another is to strip the timestamp with replaceFirst and then assertEquals on the rest. That yields a nice diff on failure, but if the stamp is malformed, replaceFirst does nothing and the comparison goes wrong in a confusing way. Keeping the whole-string matches check is closest to what the tests assert today. Putting the real file text into the message gives most of the diagnostic value without changing what counts as a pass.

Here is the effect on a normal input. After new LogWriter("app.log", context).print("hello 你好"), the file holds something like "20261216 08:30:05.123 hello 你好\r\n". The current check matches it against STAMP + "hello 你好\r\n". The new check matches it against STAMP + "\Qhello 你好\E" + "\r\n". Both accept it, and both reject the same line with LF only or without the stamp. Now suppose a future message is "v1.2" and the writer prints "v1x2". The current style of check would accept that, because the dot matches the x. The quoted form rejects it.

On failure, the current code says only that an assertion failed. The new code says "unexpected content of cls.log:" followed by the text the file holds. If the class tag were missing, for example, that would read "20261216 08:30:05.123 one" plus CRLF, and the cause is visible at once.

Apart from the quoting, each call site keeps its exact expectation. The app-log test still checks the file in the files folder, and then checks that after getFilePathCheckCount the same stamped line sits in app.log.1 in that folder. The dir variable is still used there for the backup path and the no-context file, so it stays. The class-tagged test still checks both the chosen folder and the files folder, with the "LogWriterTest " prefix now written as part of the literal message. The rotation test still checks the fresh cls.log after each of the two prints. Its byte-length checks on the numbered backups, and the plain assertEquals reads of old2 and old4, are not stamped lines, so they stay as they are.

The raw-line test only swaps its inline files-folder File for inFilesFolder("raw.log"). The assertEquals on "plain name\r\n" is unchanged, because printRaw adds no stamp and an exact equality check is already the right tool there. The comparison-row and run-log tests already use assertEquals on full strings and don't touch either helper.

Some edge cases are worth pinning down. If a file is missing, read throws before any match. That behaves as it does now: the test errors, not fails. Messages with Chinese text pass through Pattern.quote unharmed, since quoting is just the \Q…\E pair. A message that itself contained "\E" would still be quoted correctly, because Pattern.quote handles that case. STAMP stays a regex on purpose and is not quoted, since it describes digits, not literal text. Its doc comment, which describes the date, time and trailing space, stays accurate.

No production code or public name moves. The helpers are private to the test class. Every existing check keeps its meaning or becomes stricter, and each failure now points at the actual log contents.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,19 +46,34 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-16 08:30:05");
     }
 
+    /**
+     * Asserts that the file holds exactly one line: a timestamp, the given message taken
+     * literally, and CRLF. On failure the assertion message shows what the file really holds.
+     */
+    private static void assertStamped(File file, String message) throws Exception {
+        String text = read(file);
+        assertTrue("unexpected content of " + file.getName() + ": " + text,
+                text.matches(STAMP + Pattern.quote(message) + "\r\n"));
+    }
+
+    /** The given file name inside the app's files folder. */
+    private File inFilesFolder(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
     @Test
     public void appLogInFilesFolderIsTimestampedAndRotatedOnRequest() throws Exception {
         new LogWriter("app.log", context).print("hello 你好");
-        File log = new File(context.getFilesDir(), "app.log");
+        File log = inFilesFolder("app.log");
         // The constructor that takes only a name writes into the app's files folder.
-        assertTrue(read(log).matches(STAMP + "hello 你好\r\n"));
+        assertStamped(log, "hello 你好");
 
         String dir = context.getFilesDir().getAbsolutePath();
         // Asking for the path rotates an existing log on the spot. The same path comes back, while
         // the current file moves to app.log.1.
         assertEquals(log.getAbsolutePath(), LogWriter.getFilePathCheckCount(dir, "app.log"));
         assertFalse(log.exists());
-        assertTrue(read(new File(dir, "app.log.1")).matches(STAMP + "hello 你好\r\n"));
+        assertStamped(new File(dir, "app.log.1"), "hello 你好");
 
         // With no Context, nothing is written.
         new LogWriter("nocontext.log", null).print("dropped");
@@ -70,11 +86,10 @@
         // When a folder is given, the file goes there. Passing a class puts its simple name before
         // the message.
         new LogWriter(dir, "cls.log", context).print(LogWriterTest.class, "started");
-        assertTrue(read(new File(dir, "cls.log")).matches(STAMP + "LogWriterTest started\r\n"));
+        assertStamped(new File(dir, "cls.log"), "LogWriterTest started");
 
         new LogWriter("cls.log", context).print(LogWriterTest.class, "in files folder");
-        File log = new File(context.getFilesDir(), "cls.log");
-        assertTrue(read(log).matches(STAMP + "LogWriterTest in files folder\r\n"));
+        assertStamped(inFilesFolder("cls.log"), "LogWriterTest in files folder");
     }
 
     @Test
@@ -86,7 +101,7 @@
         Files.write(log.toPath(), new byte[1024 * 200]);
         new LogWriter(dir.getPath(), "cls.log", context).print(LogWriterTest.class, "one");
         assertEquals(1024 * 200, new File(dir, "cls.log.1").length());
-        assertTrue(read(log).matches(STAMP + "LogWriterTest one\r\n"));
+        assertStamped(log, "LogWriterTest one");
 
         for (int i = 2; i <= 5; i++) {
             Files.write(new File(dir, "cls.log." + i).toPath(), ("old" + i).getBytes());
@@ -100,7 +115,7 @@
         assertEquals("old2", read(new File(dir, "cls.log.3")));
         assertEquals("old4", read(new File(dir, "cls.log.5")));
         assertFalse(new File(dir, "cls.log.6").exists());
-        assertTrue(read(log).matches(STAMP + "LogWriterTest two\r\n"));
+        assertStamped(log, "LogWriterTest two");
     }
 
     @Test
@@ -114,7 +129,7 @@
         assertEquals("a,b\r\nc\r\n", read(raw));
 
         new LogWriter("raw.log", context).printRaw("plain name");
-        assertEquals("plain name\r\n", read(new File(context.getFilesDir(), "raw.log")));
+        assertEquals("plain name\r\n", read(inFilesFolder("raw.log")));
     }
 
     @Test
